When a user picks an item from a selection feature, the script learns the item's value (and optionally its label) but never where the item sat in the list. Scripts that want to reopen the list on the same entry, or that work by position, cannot do so today. An INDEX attribute should name a variable that receives the chosen item's zero-based position.

Today `setAttribute` understands FIELD, VALUE and KEEP. When an item is chosen, `loadFrom` writes the item's value into `fieldName`, its label into `subFieldName` when FIELD carries a comma, and then applies any ".set" map. Nothing records the position of the chosen item. Yet `getPosition` can already read a position back: when `position` is set, it expands it through the context and parses it with `StringUtil.parseInt`. The input side for positions exists, but the selection side never produces one, so a script has no natural way to fill it.

The fix is a new optional attribute, INDEX. It names a variable, kept in a private `indexName` field next to the other variable names. In `loadFrom` I find the item in `items` with `indexOf` and store the result as a decimal string. A string fits what `getPosition` expects, since it expands and parses text. I could have packed the position into a third FIELD component such as "a,b,c". But FIELD's comma split uses `substring(i + 1)`, so a third part would end up inside `subFieldName` and change what existing scripts get. A separate attribute leaves FIELD untouched.

On edge cases: `items` may be null, or the item may no longer be in the list if it was rebuilt. In both cases `indexOf` is skipped or returns -1, and I leave the variable alone instead of writing a bogus position. `MenuItem` probably does not override `equals`, so `indexOf` finds the exact object that was shown. Duplicate values therefore do not confuse it, unlike the value-based search in `getItems`. I set the index before the ".set" loop, so a ".set" entry can still override it, just as it can override the FIELD variables. The comment that describes this override needs to mention INDEX as well. `RecordMenu` overrides `loadFrom` as a final method and probably does not call up to this one, so the feature probably has no effect there. That still has to be checked, but the change does not alter it. Without INDEX, behaviour is exactly as before.

For example, take items A, B and C with FIELD=sel and INDEX=pos, and let the user pick B. Now only `sel` gets B's value, and `pos` is never touched. With the change, `sel` still gets B's value and `pos` becomes "1". Picking A gives "0". If an item not found in `items` is passed to `loadFrom`, `pos` keeps whatever it held before.

A test should pin down four things. Selecting the second of three items sets the INDEX variable to "1". Without INDEX, no extra variable appears. A ".set" key with the same name wins over the index. And when `items` is null, the variable is not written.

@@ -11,6 +11,9 @@
 
     /* name of variable to set to the item's label */
     private String subFieldName;
+
+    /* name of variable to set to the item's position in the list */
+    private String indexName;
 
     /* name of variable holding the selected value */
     private String valueName;
@@ -75,13 +78,19 @@
         // also as a field of entry
         if (subFieldName != null)
             context.setValue(subFieldName, item.getLabel());
+        // also the position of the item in the list
+        if (indexName != null) {
+            int idx = (items == null) ? -1 : items.indexOf(item);
+            if (idx >= 0)
+                context.setValue(indexName, String.valueOf(idx));
+        }
         if (keepValue)
             selectedValue = item.value;
         // Special interpretation of ".set"
         Object obj;
         VariableScope vars = item.vars;
         // The ".set" entry is applied only when it is a TlvMap; each of its keys is copied
-        // into the context, so it can overwrite the FIELD values set above.
+        // into the context, so it can overwrite the FIELD and INDEX values set above.
         if (vars != null && (obj = vars.lookup(".set")) != null &&
             obj instanceof TlvMap) {
             TlvMap v = (TlvMap) obj;
@@ -133,6 +142,7 @@
                 this.subFieldName = value.substring(i + 1);
             }
         } else if (upperKey.equals("VALUE")) valueName = value;
+        else if (upperKey.equals("INDEX")) indexName = value;
         else if (upperKey.equals("KEEP")) keepValue = StringUtil.parseBoolean(value);
         else
 			return super.setAttribute(key, value);
